When push subscriptions are not offered because none of the related features qualifies, the feature gives its disabled reason as UNKNOWN, even if a related feature knows exactly why it is switched off. Anyone explaining the missing option to the user has nothing to work with. The disabled reason should pass on what the related features know, and stay UNKNOWN when push subscriptions are offered or no related feature has a better answer. Whether push subscriptions are offered must not change.

PushSubscriptionsFeature has no state of its own to explain. It scans the related features held by the builder, answers ENABLED at the first that qualifies and UNAVAILABLE when none does. getDisabledReason, however, ignores those features and returns ServiceDisabledReason.UNKNOWN unconditionally. The outcome depends entirely on other features, yet the explanation never consults them, so a specific cause is lost at this point.

The information is within reach. getDisabledReason is an override, and the related features are handled as Feature, so each of them can be asked the same question. What I need is a rule for choosing among several answers. Since one qualifying feature is enough, any single obstacle is worth reporting: clearing it may be all it takes. I therefore take the first reason other than UNKNOWN in the builder's order, the same order the availability scan follows. Demanding that all related features agree would throw away useful answers whenever two are off for different causes.

Two situations must not yield a borrowed reason. The first is when push subscriptions are offered: one related feature may be off while another qualifies, and reporting the first one's reason would contradict the availability. So getDisabledReason checks computeAvailability first and keeps UNKNOWN when that gives ENABLED. The second is a related feature that is itself enabled and available but still does not qualify, for instance because its loud push is off. Nothing disables that feature, so whatever its getDisabledReason says would mislead, and I skip it.

I considered noting the reason in a field while computeAvailability runs. That would make the answer depend on whether and when the availability was last computed, and the base class probably decides that. Asking afresh costs another short pass over the related features but has no ordering trap. I also leave UNAVAILABLE as it is instead of turning it into DISABLED when a reason is found: callers probably treat the two differently, and the need here is a better explanation, not a different availability.

Take two related features, the first off with UNKNOWN and the second off with a specific reason R. Today getDisabledReason gives UNKNOWN; afterwards the first is passed over and the result is R. If the second feature is instead on and qualifies, while the first is off with R, today's answer is UNKNOWN and it stays UNKNOWN, because the availability is ENABLED. With no related features at all, the loop finds nothing and UNKNOWN remains too.

The present method never returns null, and that should hold even if a related feature's implementation does. The small helper that asks one feature therefore maps a null to UNKNOWN, which also lets the search carry on to the next feature. What still has to be checked is whether ServiceDisabledReason has some other value meaning that no reason applies; if a feature that is off can return one, it would be passed on as though it were informative. The opening comment of the file says the disabled reason is always UNKNOWN, which stops being true, so it has to describe the new rule, and a short remark where UNAVAILABLE is returned points readers to the explanation.

Tests should pin the reason for these cases: a single feature that is off with a specific reason, UNKNOWN followed by a specific reason, two different specific reasons where the first wins, and a null followed by a specific reason. They should also fix UNKNOWN for a qualifying feature placed after one that is off, for a feature that is on but does not qualify, and for an empty set of related features. In each of them the availability should be asserted alongside, to show that it remains ENABLED or UNAVAILABLE as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether push subscriptions are offered by scanning the builder's related features in
  * order, returning ENABLED at the first one that qualifies and UNAVAILABLE when none does. The
- * result is never DISABLED, and the disabled reason is always UNKNOWN.
+ * result is never DISABLED. When no related feature qualifies, the disabled reason is the first
+ * one other than UNKNOWN given by a related feature that is not enabled and available. In all
+ * other cases it is UNKNOWN.
  */
 package de.tellero.carnet.app.base.features;
 
@@ -50,11 +52,40 @@
             }
         }
 
+        // No related feature qualifies. getDisabledReason() passes on why, as far as they know.
         return Availability.UNAVAILABLE;
     }
 
     @Override
     public ServiceDisabledReason getDisabledReason() {
+        // While push subscriptions are offered there is nothing to explain, even if some of the
+        // related features are off.
+        if (computeAvailability() == Availability.ENABLED) {
+            return ServiceDisabledReason.UNKNOWN;
+        }
+
+        // One qualifying feature would be enough, so the first known obstacle is worth reporting.
+        for (Feature relatedFeature : builder.relatedFeatures) {
+            ServiceDisabledReason reason = getBlockingReason(relatedFeature);
+            if (reason != ServiceDisabledReason.UNKNOWN) {
+                return reason;
+            }
+        }
+
         return ServiceDisabledReason.UNKNOWN;
     }
+
+    /**
+     * Tells why the given related feature is off, or UNKNOWN if it is on or gives no reason.
+     */
+    private static ServiceDisabledReason getBlockingReason(Feature relatedFeature) {
+        // A feature that is on but does not qualify (e.g. its loud push is off) is not disabled,
+        // so its disabled reason would be misleading.
+        if (relatedFeature.isEnabledAndAvailable()) {
+            return ServiceDisabledReason.UNKNOWN;
+        }
+
+        ServiceDisabledReason reason = relatedFeature.getDisabledReason();
+        return reason != null ? reason : ServiceDisabledReason.UNKNOWN;
+    }
 }
